The external-storage priority test keeps each storage's priority in a separate array that must stay aligned with the storage list by position, and the loop count is fixed at 4. Each storage should carry its own priority, so the setup can't drift out of step.

In 外部存储优先, four test storages are built in 外部表 and their priorities sit in a separate int[] 优先级. The 空间创建 listener pairs them up with `for (int 序号 = 0; 序号 < 4; 序号++)`, using the same index into both. The name "p5" and the value 5 are only connected because both happen to sit at index 1. That is the awkward part. Reordering one list without the other silently gives a storage the wrong priority, and the expected fill order in the assertions then fails for a reason unrelated to the code under test. Appending a fifth storage to 外部表 without touching the literal 4 leaves it unregistered. Appending one to the array alone is simply ignored.

The test storage is a nested class that only this test uses, so the cleanest fix is to make the priority a final field of 外部, set through its constructor next to 名称. The listener then becomes a for-each over 外部表 that passes `存储.优先级`. I prefer this to a Map from storage to priority. That would still keep two declarations in step, and a map built with Map.of has no defined iteration order, so the order in which storages are added would change. With a List, 外部表 keeps its order and the 量 assertions still read p1, p5, n5, p3.

Behaviour has to stay the same. `new 外部("p5", 5)` registers with priority 5 exactly as index 1 did before, and `new 外部("n5", -5)` still ranks below the built-in storage at 0. So storing 45 redstone still fills p5, p3 and p1 with 10 each and puts 15 in the built-in storage. The expected `List.of(10, 10, 0, 10)` and the later `List.of(0, 0, 0, 0)` stay as they are. The listener comment speaks of "the four storages". I reword it so it talks about each storage being added with its own priority rather than counting them.

Only the constructor of 外部 changes signature. The class is nested and package-private inside the test, so nothing else builds it. No assertion is loosened or dropped.

@@ -265,12 +265,15 @@
 	/** 每个最多存 10 个的外部存储 */
 	static class 外部 implements u5916u90e8u5b58u50a8<u7269u54c1u952e, ItemStack> {
 		final String 名称;
+		/** The priority this storage is added with; the built-in storage has 0. */
+		final int 优先级;
 		/**
 		 * A single counter shared by all keys, capped at 10 by 存入.
 		 */
 		int 量;
-		外部(String 名称) {
+		外部(String 名称, int 优先级) {
 			this.名称 = 名称;
+			this.优先级 = 优先级;
 		}
 		public ResourceLocation ID() {
 			return ResourceLocation.fromNamespaceAndPath("test", 名称);
@@ -300,12 +303,11 @@
 	/** 外部存储按优先级从高到低存取, 内置存储的优先级为 0 */
 	@Test
 	void 外部存储优先() {
-		var 外部表 = List.of(new 外部("p1"), new 外部("p5"), new 外部("n5"), new 外部("p3"));
-		int[] 优先级 = {1, 5, -5, 3};
+		var 外部表 = List.of(new 外部("p1", 1), new 外部("p5", 5), new 外部("n5", -5), new 外部("p3", 3));
 		Consumer<u7a7au95f4u521bu5efa> 监听 = 事件 -> {
-			// The listener adds the four storages whenever a space is created, which is why the
-			// test restarts after registering it.
-			for (int 序号 = 0; 序号 < 4; 序号++) 事件.空间.物品().添加存储(外部表.get(序号), 优先级[序号]);
+			// The listener adds each storage with its own priority whenever a space is created,
+			// which is why the test restarts after registering it.
+			for (var 存储 : 外部表) 事件.空间.物品().添加存储(存储, 存储.优先级);
 		};
 		NeoForge.EVENT_BUS.addListener(u7a7au95f4u521bu5efa.class, 监听);
 		try {
